The my-brand data on a navigation link is two loose strings: a "Y"/"N" flag and a count that is only available as raw text. Screens that let a user like or unlike a brand have to parse the count themselves, cope with blanks or junk, and update the flag and the count separately. A mistake there can leave the count out of step with the flag, or push it below zero. The link should offer the count as a safe number, and a single like/unlike action that updates both values together and can be repeated without the count drifting.

Today a link carries `myBrandYn` and `myBrandCount` as plain strings. `isMyBrandYn` turns the flag into a boolean by checking for exactly "Y". `getMyBrandCount` returns the count text unchanged, and its comment says so. The setters write each value on its own. `setMyBrandYn` always stores "Y" or "N", while `setMyBrandCount` stores whatever string it is given. The constructor starts both at "", and Gson may also leave either one null or fill it with whatever the server sent.

This puts the work of keeping the two in step on the callers. The menu fragment builds the count with `String.valueOf(number)` and then sets the flag in a separate call. The pager adapter reads the count back as a string and probably parses it on its own. When a user toggles a liked brand, the obvious thing to write is "flip the flag, add or subtract one". Done outside the model, that step has several ways to go wrong. The count might be "", null or non-numeric. Unliking at zero would give -1. Calling "like" twice, for example from a double tap or a re-bound view holder, would add two to the count while the flag stays "Y". None of these cases is the caller's concern. They follow from how this class stores the data, so the class should handle them.

I want two things. The first is a numeric view of the count, `getMyBrandCountValue`, which never fails and never returns a negative number. The second is `applyMyBrand(boolean liked)`, which changes the flag and moves the count by one in the matching direction, but only when the flag actually changes. It returns whether anything changed, so a caller can skip a redraw or a network call when the state was already as wanted.

I considered giving `setMyBrandYn` itself the job of adjusting the count. That would change what existing callers get. The fragment sets the count from the server number and then sets the flag, so the count it just wrote would be bumped by one. `setMyBrandYn` therefore keeps its current behaviour. Its comment should say it leaves the count alone and point to the new method. I also considered changing `myBrandCount` to an int field. That would change the JSON binding and the string getter the pager adapter relies on, so the stored field stays a string. The string getter and setter stay exactly as they are, with comments that point to the numeric reading.

The lenient parsing goes into a private static helper, `parseCount`. It returns 0 for null, and 0 for an empty string after trimming. Otherwise it calls `Integer.parseInt` on the trimmed text, catches `NumberFormatException` (which also covers values too large for an int) and returns 0 in that case, and clamps negative results to 0. I keep it private because it is only there to support the count. It is not meant as a general utility.

In `applyMyBrand` the no-op check compares `liked` with `isMyBrandYn()`, so it follows the same case-sensitive rule the getter uses. The `isMyBrandYn` comment already points out that this rule differs from the leaf check elsewhere, and I keep it consistent here rather than inventing a second interpretation. One result is that a flag of "" or "y" counts as "not liked". Calling `applyMyBrand(false)` on such a link returns false and leaves both strings untouched, including the odd "y". Calling `applyMyBrand(true)` writes "Y" and increments the count. Going down, the count is clamped at 0. Going up, I guard against `Integer.MAX_VALUE` so that adding one cannot wrap the count to a negative number. After a change the count is written back with `String.valueOf`, the same form the fragment already uses, so `getMyBrandCount` keeps returning a plain decimal string.

Here are some values under the current code and under the new code. Take a link with flag "N" and count "12". Today `getMyBrandCount` gives "12", and a caller that likes the brand must parse it and write both fields itself. With the change, `applyMyBrand(true)` returns true, `isMyBrandYn()` gives true, and `getMyBrandCount()` gives "13". A second `applyMyBrand(true)` returns false and the count stays "13". Take a freshly constructed link instead, with flag "" and count "". `getMyBrandCountValue()` gives 0. `applyMyBrand(false)` returns false and both fields stay "". `applyMyBrand(true)` gives "Y" and "1". A count of " 7 " reads as 7, "-3" as 0 and "abc" as 0. For "0" with flag "Y", `applyMyBrand(false)` writes "N" and leaves the count at "0".

Nothing existing changes for current callers. `getMyBrandCount`, `setMyBrandCount(String)`, `setMyBrandYn` and `isMyBrandYn` return and store exactly what they do today. The view holder that reads `isMyBrandYn` is unaffected. The only changes are two new public methods, one private helper and comments. The class header comment currently mentions only the two flags, so I extend it to say that the count can be read as a number and moves with the my-brand flag.

A test should pin down the parsing table: null, "", blanks, " 7 ", "-3", "abc" and a value too large for an int. It should also check that `applyMyBrand` is idempotent when called twice in the same direction, that it never goes below zero when unliking at "0", and that it saturates rather than wrapping at `Integer.MAX_VALUE`. Finally it should confirm that `setMyBrandYn` still leaves the count untouched, since the fragment's setup order depends on that.

@@ -1,7 +1,8 @@
 /*
  * Models one navigation link entry read from JSON: display values such as name, image and link
  * URL, brand and category ids, an optional style, a list of icons, and two yes/no flags. The flags
- * are kept as strings and exposed as booleans.
+ * are kept as strings and exposed as booleans. The my-brand count can also be read as a number
+ * and can be moved together with the my-brand flag when a brand is liked or unliked.
  */
 package com.qualetra.app.network.data.lnb;
 
@@ -139,12 +140,21 @@
 	}
 	
 	/**
-	 * Kept as the raw string from JSON, not parsed to a number.
+	 * Kept as the raw string from JSON, not parsed to a number. Use getMyBrandCountValue for a
+	 * number.
 	 */
 	public String getMyBrandCount() {
 		return this.myBrandCount;
 	}
 	
+	/**
+	 * The count as a number. Null, "", text that is not a whole number, and negative values all
+	 * give 0, so the result can be shown or changed without further checks.
+	 */
+	public int getMyBrandCountValue() {
+		return parseCount(this.myBrandCount);
+	}
+	
 	public String getName()
 	{
 		return this.name;
@@ -207,17 +217,44 @@
 		this.imgFileUrl = imgFileUrl;
 	}
 
+	/**
+	 * Stores the text as given; getMyBrandCountValue reads it leniently.
+	 */
 	public void setMyBrandCount(String myBrandCount) {
 		this.myBrandCount = myBrandCount;
 	}
 
 	/**
 	 * Writes "Y" or "N", so a value set here always reads back the same through isMyBrandYn.
+	 * The count is left as it is; applyMyBrand changes both together.
 	 */
 	public void setMyBrandYn(boolean myBrandYn) {
 		this.myBrandYn = myBrandYn ? "Y" : "N";
 	}
 	
+	/**
+	 * Marks the brand as liked or not liked and moves the count with it: one up when the brand
+	 * becomes liked, one down (never below 0) when it stops being liked. When isMyBrandYn already
+	 * matches, nothing changes, so repeated calls do not drift the count. Returns true when the
+	 * state changed.
+	 */
+	public boolean applyMyBrand(boolean liked) {
+		if(liked == isMyBrandYn()) {
+			return false;
+		}
+		
+		int count = getMyBrandCountValue();
+		if(liked) {
+			count = count == Integer.MAX_VALUE ? count : count + 1;
+		} else {
+			count = Math.max(0, count - 1);
+		}
+		
+		setMyBrandYn(liked);
+		this.myBrandCount = String.valueOf(count);
+		return true;
+	}
+	
 	public void setName(String name)
 	{
 		this.name = name;
@@ -239,4 +276,25 @@
 	public void setViewMoreYn(boolean viewMoreYn) {
 		this.viewMoreYn = viewMoreYn ? "Y" : "N";
 	}
+	
+	/**
+	 * Reads a count string leniently: surrounding blanks are ignored, and null, "", text that is
+	 * not a whole number or does not fit in an int, and negative values give 0.
+	 */
+	private static int parseCount(String value) {
+		if(value == null) {
+			return 0;
+		}
+		
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()) {
+			return 0;
+		}
+		
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
 }
